In the agreement prompt, only the first mention of 《隐私协议》 and of 《服务协议》 can be tapped. If the wording names a document again, that mention stays plain text. Every mention should look like a link and open its document, so users can read the terms wherever they are named.

The prompt's text is copied into spanStr, and each of the two titles gets one ClickableSpan, placed with fullString.indexOf(title) and a length of six characters. indexOf returns only the first match, so a title that appears again, for instance in a closing sentence asking for consent, gets no span. It is neither coloured nor tappable, although it reads exactly like the linked one.

Calling setSpan again with the same span object would not help, because a Spannable holds each span object once and a second call moves it. Each later mention therefore needs its own object. I could build the full span again for every match, but that would repeat the page title, the address and the colour handling. Instead I look up the ClickableSpan already sitting on the first mention with getSpans and give each later mention a small span that forwards onClick and updateDrawState to it. Both mentions then open the same page and look the same, and anything the first link's onClick checks before opening applies to the later one too. This has to happen before tvContent.text receives spanStr, so it belongs just ahead of the movement method.

Take the text 《隐私协议》和《服务协议》，同意《隐私协议》. Today the spans cover 0 to 6 and 7 to 13, and the last title, at 16 to 22, is plain. With the change, 16 to 22 also carries a link that forwards to the span at 0. For a text that names each title once, the search after the first match returns -1 immediately, so no span is added and the result is the same as now.

A missing title still fails in the existing setSpan call before the new loop is reached, so that requirement stands. The comment about the first occurrence needs a word on later ones. Callers have nothing to adapt: SplashActivity creates the view with AgreementDialog(this), which stays valid. A test should pin down the span ranges for the example above, check that a single-mention text has exactly two ClickableSpans, and check that tapping the repeated title opens the same page as the first.

@@ -52,7 +52,8 @@
         val spanStr = SpannableString(content)
         val fullString = content as CharSequence
         // The text must contain both 《隐私协议》 and 《服务协议》. Each span covers the six characters of its
-        // title, starting at the first occurrence. A missing title makes indexOf return -1, which
+        // title, starting at the first occurrence; later occurrences are linked further below.
+        // A missing title makes indexOf return -1, which
         // setSpan rejects.
         spanStr.setSpan(object : ClickableSpan() {
             override fun onClick(tv: View) {
@@ -101,6 +102,21 @@
                 ds.color = context.resources.getColor(R.color.c_d09250)
             }
         }, fullString.indexOf("《服务协议》"), fullString.indexOf("《服务协议》") + 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        // Later mentions of a title need a span object of their own, because setSpan moves one that
+        // is already set. Each passes its taps and drawing on to the span of the first mention.
+        for (title in arrayOf("《隐私协议》", "《服务协议》")) {
+            var start = fullString.indexOf(title)
+            val link = spanStr.getSpans(start, start + title.length, ClickableSpan::class.java)[0]
+            start = fullString.indexOf(title, start + title.length)
+            while (start >= 0) {
+                spanStr.setSpan(object : ClickableSpan() {
+                    override fun onClick(tv: View) = link.onClick(tv)
+
+                    override fun updateDrawState(ds: TextPaint) = link.updateDrawState(ds)
+                }, start, start + title.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                start = fullString.indexOf(title, start + title.length)
+            }
+        }
         // LinkMovementMethod routes taps on the text to the spans' onClick handlers; without it
         // the spans are only recoloured.
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance() //开始响应点击事件
